When a picked image can't be resolved to a media store path, the helper that turns a picked URI into a file path copies the content into the cache and always names the copy with a .jpg suffix. A PNG, WebP or HEIC picked from a documents provider therefore ends up as a file whose name claims it is a JPEG. Whatever reads that path next, such as the team profile image upload, probably judges the file by its name. The cached copy should carry a suffix that matches the content's real type, and keep .jpg only when the type can't be told.

getRealPathFromUri has three outcomes. A file URI returns its own path. A content URI whose media store DATA column points at an existing file returns that path. Anything else is copied byte for byte into the cache directory. The copy's name is built from "picked_", the current millisecond count and a hard-coded ".jpg", and the comment above that line admits the suffix is fixed whatever the content's type. The copy path is the one taken for providers that don't expose DATA, which is typical for document-style pickers, so it is not a rare branch.

The problem is the name, not the bytes. A PNG picked through such a provider with a clock value of 1700000000000 is written today to picked_1700000000000.jpg, although its content is PNG. EditTeamProfileFragment passes the result of getRealPathFromUri on, and the consumer of that path probably derives a content type or a filename from the extension. A mismatched suffix can then make a server or an image library mislabel or reject the file. The behaviour I want is that the same PNG lands in picked_1700000000000.png, a HEIC named IMG_1.HEIC lands in a .heic file, and only content whose type can't be told keeps .jpg.

The most reliable source for the type is the content resolver itself. ContentResolver.getType returns the provider's MIME type for the URI, and MimeTypeMap maps it to a conventional extension, for example image/png to png and image/jpeg to jpg. This is the first source I try. Some providers return null from getType, though, and some send generic types that MimeTypeMap does not know. For those the provider's display name, read through the OpenableColumns.DISPLAY_NAME column, often ends in a usable suffix. That is the second source. If neither gives a suffix, the copy keeps jpg, so every result that is correct today stays the same.

I keep the work in small private helpers next to getRealPathFromUri rather than inlining it. One helper picks the extension. One reads the display name. One decides whether a candidate suffix is acceptable. The copy method then changes in a single spot: the file name ends in a dot plus whatever the helper returns. getRealPathFromUri keeps its signature and its null-on-failure contract, so callers compile and behave as before apart from the suffix.

I considered another way: sniff the first bytes of the stream for magic numbers. The code doesn't suggest it, because it already leans on the content resolver for everything else. Sniffing would also mean reading the stream twice or renaming the file after the copy, and it duplicates knowledge the provider already publishes. I also considered a second extension-from-name lookup through MimeTypeMap.getFileExtensionFromUrl, but it works on URL strings, and content URIs rarely carry the extension in their path, so it would mostly return nothing.

The display name comes from an arbitrary provider, so I don't take its tail blindly. A candidate suffix is accepted only if it is non-empty, at most a few characters long (I cap it at five), and made only of letters or digits. That keeps the cache entry a single plain file name in the cache directory, and it rejects names such as "photo." or a long free-text tail after the last dot. The same check also runs on the MimeTypeMap result. Its output should always pass, but applying one rule to both sources keeps the helper simple. Accepted suffixes are lower-cased with Locale.ROOT, so IMG_1.HEIC yields heic and the result never depends on the device locale.

Both lookups can fail in provider-specific ways. getType and query can throw, for example a SecurityException when the permission grant has lapsed. The query for the DATA column already in this method catches RuntimeException and logs it with Timber, and I follow the same pattern. A failure while looking up the type or the name is logged, and the lookup falls through to the next source or to jpg. It never stops the copy, because the copy is still worth making even when the name falls back to jpg.

The display-name query uses try-with-resources on the Cursor, the same as the DATA query. It checks moveToFirst and a non-negative column index before reading, because some providers omit the column. A null name is treated as "no suffix known".

There are a few edge cases. A display name with no dot gives no candidate, and the lookup moves on to jpg. A name that starts with a dot, such as ".png", yields png, which is harmless. File URIs never reach this code, because they return early with their own path, and neither do content URIs with a usable DATA path. So the change affects only newly made cache copies. The in-null branch still returns null and leaves an empty file behind as before. The only difference is that this file may now carry a different suffix. The millisecond-based uniqueness stays exactly as it was.

Three comments need updating. The class header says images are copied into the cache when needed, so I add that the copy's suffix follows the image's type. The Javadoc of getRealPathFromUri gets a sentence on where the suffix comes from and when it is jpg. The comment above the file construction claimed the suffix is fixed regardless of type, which becomes false, so it now describes the lookup and the fallback.

The new code needs OpenableColumns from android.provider, MimeTypeMap from android.webkit and java.util.Locale, all platform or standard classes. The default suffix and the length cap go into private constants beside the other private fields, so the fallback is named in one place rather than scattered as literals.

A test should pin down four cases. A content URI whose resolver type is image/png and which has no DATA path yields a path ending in .png. A URI whose getType returns null but whose display name is IMG_1.HEIC yields .heic. A URI with neither a type nor a display name, or with a display name like "photo.", still yields .jpg. And a getType that throws still produces a copy rather than null. A check that the copied bytes equal the source would confirm the copy loop is untouched.

@@ -5,7 +5,7 @@
  * team off the main thread and stores it on the activity, and setChildContextListener forwards
  * context switches from ContextPipeline to a child listener. The remaining helpers switch between
  * a list and its progress bar, and turn a picked image URI into a readable file path, copying the
- * image into the cache when needed.
+ * image into the cache when needed, under a file suffix that follows the image's type.
  */
 package com.cytetor.coworks.ui.fragments;
 
@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,10 @@
 
     private Subscription contextSubscription;
     private Subscription teamSubscription;
+
+    // Suffix of a cached image copy whose type can't be told, and the longest suffix accepted.
+    private static final String DEFAULT_PICKED_EXTENSION = "jpg";
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     @Override
     public void onAttach(Context context) {
@@ -220,6 +227,8 @@
     /**
      * A local file path for a picked image: the path of a file URI, the media store's path of a
      * content URI, or else a copy of the content in the cache directory. Null when it can't be read.
+     * The copy's suffix comes from the content's MIME type, else from its display name, and is jpg
+     * when neither names one.
      */
     public String getRealPathFromUri(Uri uri) {
         // A file URI already names a local path and needs no content resolver.
@@ -242,8 +251,8 @@
             Timber.e(e);
         }
         // The name embeds the current millisecond count so successive picks get different files;
-        // the .jpg suffix is fixed whatever the content's type.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // the suffix follows the content's type, falling back to .jpg when it can't be told.
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -261,4 +270,60 @@
             return null;
         }
     }
+
+    /**
+     * The suffix, without the dot, for a cached copy of the content: the one its MIME type maps to,
+     * else the one ending its display name, else jpg.
+     */
+    private String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A failing type lookup is logged and the display name is tried instead.
+            Timber.e(e);
+        }
+        if (type != null) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (fromType != null && isPlainExtension(fromType)) {
+                return fromType.toLowerCase(Locale.ROOT);
+            }
+        }
+        String name = displayNameOf(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && isPlainExtension(name.substring(dot + 1))) {
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_PICKED_EXTENSION;
+    }
+
+    /** The provider's display name for the content, or null when it has none or can't be read. */
+    private String displayNameOf(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /** Only short, letter-or-digit suffixes are used, so the copy keeps a plain file name. */
+    private static boolean isPlainExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
